The smart denoise filter can only be tuned through three separate setters after it has been built, and it always starts from hard-coded numbers (sigma 0.3, k-sigma 0.85, threshold 0.1) that callers cannot see or refer to. There is no way to create the filter with chosen values, to change all three at once, or to read back what sigma, k-sigma, threshold or resolution are currently set to. Code that builds filter presets or shows the current settings has to keep its own copy of the values. Creating the filter with no arguments must keep working exactly as it does today.

The filter holds three tuning values, `uSigma`, `ukSigma` and `uThreshold`, in private fields initialised to 0.3f, 0.85f and 0.1f. It also holds a two-element `size` array for the resolution. The only constructor takes no arguments and passes the pass-through vertex shader and `DENOISE_FRAGMENT_SHADER` to the parent. Each setter stores its value and then calls `setFloat` or `setFloatVec2` with the matching location field. `onInitialized` replays all four stored values once `onInit` has looked the locations up. None of the stored values can be read back from outside, and the starting numbers exist only as literals on the field declarations.

This is a problem for anyone who wants a filter with non-default settings from the start. Today they have to construct it and then call `setuSigma`, `setUkSigma` and `setuThreshold` one after another. Those calls happen before `onInit`, while the location fields still hold Java's default of 0. The stored value is what `onInitialized` later sends, so the result comes out right. Even so, each early setter call also hands `setFloat` a location that has not been looked up yet, and that call is probably queued for the next draw. The only way to set starting values is this detour through the setters. Callers who want to show or save the current settings have no getter at all and must duplicate the state.

I want four things. First, the defaults should be public constants that callers can name. Second, a second constructor should take sigma, k-sigma and threshold and only store them, leaving the upload to `onInitialized`. Third, one method should set all three together. Fourth, there should be getters for the three values and for the resolution. The no-argument constructor stays and delegates to the new one with the constants, so `new GPUImageSmartDeNoiseFilter()` still starts at 0.3, 0.85 and 0.1. The program already creates the filter with no arguments and then calls `setSize` with the source bitmap's width and height. That path keeps compiling and behaving the same.

I could instead have added a constructor that calls the existing setters. That would repeat the early `setFloat` calls against unresolved locations, which is exactly what the constructor route should avoid. Assigning the fields directly in the constructor body is simpler. It also fits the class's own description: stored values are applied once the locations exist. The field initialisers switch to the new constants rather than literals, so the default appears in one place. A constructor body that assigns the fields afterwards simply overrides them, because Java runs field initialisers right after `super(...)` and before the rest of the body.

The combined setter just calls the three single setters in the same order that `onInitialized` uses. Its behaviour before and after initialisation is therefore identical to calling them one by one, and I am not adding a second code path to the uniforms. I considered also routing `onInitialized` through the combined setter. It would change nothing observable, though, so I leave that method alone and keep the change focused on the public surface.

For the resolution getter I return a fresh two-element array rather than the `size` field itself. Handing out the internal array would let a caller write into it without going through `setSize`. That write would then be sent to the shader the next time `onInitialized` runs, and it would never reach the uniform in between. A copy keeps `setSize` as the only way in. The scalar getters return the stored floats directly. Their names follow the existing setter spelling (`getuSigma`, `getUkSigma`, `getuThreshold`) so that each pair lines up in code completion.

The comment above the starting values currently says they are applied in `onInitialized` unless a setter changed them first. Once a constructor can supply them, that comment has to mention the constructor as well. The new constants get a short doc comment explaining that they are what the no-argument constructor uses. I leave `DEFAULT_VALUE` and `defaultValue` alone. The note about hiding the inherited field still holds, and other code may rely on it.

Two examples. With `new GPUImageSmartDeNoiseFilter()`, the fields end up at sigma 0.3, k-sigma 0.85 and threshold 0.1, both now and afterwards, and `getSize()` returns {0, 0} until `setSize` is called. With `new GPUImageSmartDeNoiseFilter(0.5f, 1.0f, 0.2f)`, which does not compile today, the fields become 0.5, 1.0 and 0.2 without any uniform call. `onInitialized` then sends exactly those values. After that, `setParameters(0.4f, 0.9f, 0.15f)` updates all three, `getuSigma()` returns 0.4 and `getuThreshold()` returns 0.15. Calling `setSize(640, 480)` makes `getSize()` return {640, 480}. Writing 1 into that returned array leaves a second `getSize()` call still returning {640, 480}.

A test should pin down four things. The no-argument constructor must report the three constants through the getters. The parameterised constructor must report its arguments. `setParameters` must change all three getters. `getSize` must return a copy that does not alias the internal state. None of this needs a GL context, because the getters and constructors never touch GLES20. The only exception is the parent constructor, which probably just stores the shader strings.

@@ -15,6 +15,12 @@
 
 public class GPUImageSmartDeNoiseFilter extends GPUImageFilter {
     public static final String DENOISE_FRAGMENT_SHADER = GlUtils.readRawText(R.raw.smart_denoise_fs);
+    /**
+     * Parameter values used by the no-argument constructor.
+     */
+    public static final float DEFAULT_SIGMA = 0.3f;
+    public static final float DEFAULT_K_SIGMA = 0.85f;
+    public static final float DEFAULT_THRESHOLD = 0.1f;
     private final float DEFAULT_VALUE = 0.0f;
     /**
      * Declared here, this field hides the inherited defaultValue inside this class.
@@ -25,17 +31,26 @@
     private int uThresholdLocation;
     private int uResolutionLocation;
     /**
-     * Starting uniform values, applied in onInitialized unless a setter changed them first.
+     * Starting uniform values, taken from the constructor and applied in onInitialized unless a
+     * setter changed them first.
      */
-    private float uSigma = 0.3f;
-    private float ukSigma = 0.85f;
-    private float uThreshold = 0.1f;
+    private float uSigma = DEFAULT_SIGMA;
+    private float ukSigma = DEFAULT_K_SIGMA;
+    private float uThreshold = DEFAULT_THRESHOLD;
     /**
      * Resolution as {width, height}, passed as a vec2.
      */
     private float[] size = new float[2];
 
     public GPUImageSmartDeNoiseFilter(){
+        this(DEFAULT_SIGMA, DEFAULT_K_SIGMA, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates the filter with its own starting sigma, k-sigma and threshold. The values are only
+     * stored here; they reach the shader in onInitialized, once the uniform locations are known.
+     */
+    public GPUImageSmartDeNoiseFilter(float uSigma, float ukSigma, float uThreshold){
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -45,6 +60,9 @@
                 "    gl_Position = position;\n" +
                 "   textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}",DENOISE_FRAGMENT_SHADER);
+        this.uSigma = uSigma;
+        this.ukSigma = ukSigma;
+        this.uThreshold = uThreshold;
     }
 
     @Override
@@ -84,4 +102,32 @@
         this.uThreshold = uThreshold;
         setFloat(uThresholdLocation,uThreshold);
     }
+
+    /**
+     * Sets sigma, k-sigma and threshold together, in the same way as the three single setters.
+     */
+    public void setParameters(float uSigma, float ukSigma, float uThreshold) {
+        setuSigma(uSigma);
+        setUkSigma(ukSigma);
+        setuThreshold(uThreshold);
+    }
+
+    public float getuSigma() {
+        return uSigma;
+    }
+
+    public float getUkSigma() {
+        return ukSigma;
+    }
+
+    public float getuThreshold() {
+        return uThreshold;
+    }
+
+    /**
+     * Returns a copy of the current resolution as {width, height}.
+     */
+    public float[] getSize() {
+        return new float[]{size[0], size[1]};
+    }
 }
